The socket event handler repeats the same three steps in all seven of its branches: build an Intent named after the event, sometimes attach the payload as "score", and broadcast it. The two close events and the two modify events have identical branches that differ only in the string they test. The handler should be reorganised so that building and sending the broadcast is written once and events with the same treatment share one branch. Adding or adjusting an event then cannot leave one copy out of step. Broadcasts, extras, log lines and notifications stay exactly as they are.

Right now the three-argument onEvent declares a local Intent and runs an if/else chain of seven exact string comparisons. Every branch creates a new Intent whose action is a literal equal to the string it just compared against, and every branch calls service.sendBroadcast on it. The two modify branches also put jsonArray.toString() under the "score" extra. The three order branches log first and call a notify method on the service after broadcasting. The close and modify branches do no logging and no notifying.

So each event name appears twice in its branch, once in the comparison and once in the Intent constructor. Nothing ties the two together. If someone renames or adds an event and updates only one of them, the branch still compiles but broadcasts under the wrong action, and receivers that register for the event name never hear it. The close pair and the modify pair are also full copies of each other, so the chain has seven branches for only five distinct behaviours.

I want one private helper that takes the action and an optional score string. It builds the Intent, attaches "score" only when a score is given, and sends it through the service. Every branch then passes s itself as the action, since inside a matched branch s equals the literal already. The two close events fold into one branch joined with ||, and so do the two modify events. That leaves five branches for seven names.

I keep the three order branches apart and don't fold them into a lookup. Their log messages are not uniform: two use "name :" and "receive coach confim" uses "name:" with no space, and each calls a different notify method. A table or a generated log message would either change that log text or need as much per-event code as the branches already have. Keeping those branches lets their Log.d lines and notify calls stay character for character, and the order stays log, broadcast, notify. I also don't switch on the string. The file uses an if/else chain, and an if/else chain keeps the exception on a null name exactly where it is today.

On null names: the single-argument constructor leaves event null, and an instance like that exists in the service. If such a callback ever gets the two-argument onEvent, s.equals throws a NullPointerException in the first comparison, before and after the change. The first comparison is still s.equals("receive coach"), so that behaviour stays. A null jsonArray on a modify event still fails at jsonArray.toString(), because the modify branch still calls it before the helper runs. On a close or order event a null jsonArray is only concatenated into a log line or ignored, as it is now.

Some examples. For "receive:audience:modify" with the payload [{"hole":3}], the present code makes an Intent with action "receive:audience:modify" and extra score set to [{"hole":3}], then broadcasts it. The new branch passes s and the same string to the helper, which gives the identical Intent and extra. For "receive coach" with [], both versions log "receive coach :[]", broadcast a bare Intent with that action, and then call notifyStudentOrder. For an unlisted name such as "receive:foo", no branch matches either way and nothing happens.

Merging branches with || does not change which branch wins, because the seven strings are all different and a name can match at most one of them. The helper sends null to mean no extra. That matches the present behaviour: the close and order Intents carry no "score" at all, not an empty one. A modify payload's toString is never null, so a modify event always gets the extra.

Other files keep working unchanged. The two constructors, both onEvent signatures and the event field stay as they are. The listener registrations in SocketConnectCallback keep passing the same seven names, and the service keeps creating its callback the same way. The helper is private, so nothing outside depends on its name. I extend the method's doc comment so it mentions the shared branches and the single broadcast path. The class comment's claim that every matched branch broadcasts an Intent named after the event is still true.

A test should feed each of the seven names with a small array and capture the broadcast Intents on a stubbed service. It should assert that each action equals the name and that "score" is present with the array's JSON text only for the two modify events. It should check that the notify methods are called once each, only for their own order events and after the broadcast, and that an unknown name produces no broadcast.

@@ -37,41 +37,39 @@
     /**
      * Names other than the seven below match no branch and are ignored. Only the two modify events
      * carry the payload, as its JSON text under the "score" extra; the close events and the three
-     * order events broadcast no data.
+     * order events broadcast no data. The two close events share one branch, as do the two modify
+     * events, and every branch broadcasts through broadcast with the event name as the action.
      */
     public void onEvent(String s, JSONArray jsonArray, Acknowledge acknowledge) {
-        Intent intent;
         if(s.equals("receive coach")){
             Log.d("socket ", "receive coach :" + jsonArray);
-            intent =new Intent("receive coach");
-            service.sendBroadcast(intent);
+            broadcast(s, null);
             // The three order events also post a status-bar notification through the service after
             // the broadcast.
             service.notifyStudentOrder();
         }else  if(s.equals("receive user")){
             Log.d("socket ", "receive user :" + jsonArray);
-            intent =new Intent("receive user");
-            service.sendBroadcast(intent);
+            broadcast(s, null);
             service.notifyCoachAgreed();
         }else  if(s.equals("receive coach confim")){
             Log.d("socket ", "receive coach confim:" + jsonArray);
-            intent =new Intent("receive coach confim");
-            service.sendBroadcast(intent);
+            broadcast(s, null);
             service.notifyStudentAgreed();
-        }else  if(s.equals("receive:participant:close")){
-            intent =new Intent("receive:participant:close");
-            service.sendBroadcast(intent);
-        }else  if(s.equals("receive:participant:modify")){
-            intent =new Intent("receive:participant:modify");
-            intent.putExtra("score",jsonArray.toString());
-            service.sendBroadcast(intent);
-        }else  if(s.equals("receive:audience:modify")){
-            intent =new Intent("receive:audience:modify");
-            intent.putExtra("score",jsonArray.toString());
-            service.sendBroadcast(intent);
-        }else  if(s.equals("receive:audience:close")){
-            intent =new Intent("receive:audience:close");
-            service.sendBroadcast(intent);
+        }else  if(s.equals("receive:participant:close") || s.equals("receive:audience:close")){
+            broadcast(s, null);
+        }else  if(s.equals("receive:participant:modify") || s.equals("receive:audience:modify")){
+            broadcast(s, jsonArray.toString());
         }
     }
+    /**
+     * Sends an Intent with the given action through the service, adding the "score" extra only
+     * when score is not null.
+     */
+    private void broadcast(String action, String score){
+        Intent intent =new Intent(action);
+        if(score!=null){
+            intent.putExtra("score",score);
+        }
+        service.sendBroadcast(intent);
+    }
 }
